When a card record crosses the binder and comes out wrong (shifted types, a missing serial number, zeros where values were expected), nothing in the card info class gives a clue. Reading from a parcel that holds too few bytes for a record fails silently, and there is no way to see where in the parcel a record started, how much it took, or what arrived. I want the parcel paths to leave a warning when a read cannot possibly be complete, and a detailed trace on demand through the platform's per-tag log level for the tag PosCardInfo, with no other change in behaviour.

PosCardInfo moves between processes through three methods that must agree on one field order: the CREATOR's createFromParcel, readFromParcel and writeToParcel. Each reads or writes three ints followed by two byte arrays, and none of them says anything while doing it. The card service stub writes a PosCardInfo straight into a reply parcel, and the manager's getCardInfo fills a caller's instance, so this class sits on exactly the path where a mismatch between sender and receiver would show up.

The trouble is that the failures here are quiet. If a reader starts at the wrong position, or the parcel holds less than a full record, the platform's Parcel reads past the end probably just hand back defaults rather than throwing, so the object comes back with zeros and odd arrays and nothing records why. toString can print the result afterwards, but it cannot tell whether the bytes were misaligned, short, or simply what the sender wrote.

Two kinds of diagnostics fit. The first is a check that always runs on the read side: before reading, compare parcel.dataAvail() with the smallest size a record can have. That minimum follows from writeToParcel itself. Three ints take 4 bytes each, and writeByteArray always writes a length word, even for a null array where it writes -1, so the smallest flattened record is five 4-byte words, 20 bytes. If fewer remain, the read cannot be complete, and a Log.w naming the operation, the bytes left, the position and the 20 needed is worth printing every time, because it only fires on a genuinely broken parcel.

The second is a detailed trace that is off unless someone asks for it. Each of the three parcel methods notes parcel.dataPosition() before it starts and, afterwards, logs the start and end positions, the byte count between them, the bytes still available, the three ints, and each array as "null" or "byte[n]". Gating it on Log.isLoggable(TAG, Log.DEBUG) means the normal path pays a single level check, and anyone chasing a problem can turn it on with the standard setprop for the tag PosCardInfo without rebuilding. The tag is eleven characters, well inside the platform's limit for isLoggable.

I considered simply logging toString() from these methods, since it already exists. It prints the arrays as full hex, which makes lines long and says nothing about positions, and positions are what tell a misaligned read from a bad value. Lengths are enough to see whether the array boundaries landed where expected, so the trace prints those and leaves toString untouched for callers that already use it.

I also considered a public debug flag on the class. A static boolean would need code to flip it in every process involved, while the per-tag log level works across processes from the shell and needs no new public surface. So the tag and the minimum size stay private constants, and the two helpers, one for the availability check and one for the trace line, are private static methods so the anonymous CREATOR can call them as well as the instance methods.

In createFromParcel the constructed object is currently returned directly; it now goes into a local first so the trace can describe it before it is returned. The object and the arrays it holds are the same as before, since the field constructor still keeps the arrays it is given. readFromParcel traces this after its last read. writeToParcel records its start before the first writeInt and traces after the second array is written.

Nothing about the wire format changes: the same ints and arrays are read and written in the same order, so a service built with the old class still talks to one built with the new. No exception is added or removed; the availability check only logs and then lets the reads go ahead exactly as today, so a short parcel still yields whatever the platform returns for it. describeContents, the constructors, copyFrom and toString are left alone, and the comments on the parcel methods stay true because the order they describe is unchanged.

Take a default-constructed instance written into a fresh parcel. Today writeToParcel writes 0, 0, 0, -1, -1 and returns silently. With the trace enabled it now also logs "writeToParcel: start= 0, end= 20, bytes= 20, avail= 0, mCategory= 0, mCardType= 0, mCardChannel= 0, mSerialNum= null, mAttribute= null". With a four-byte serial number and a null attribute, the serial takes a length word plus four data bytes, so the same line would show end= 24, bytes= 24 and mSerialNum= byte[4], and a reader's createFromParcel trace should show the same byte count if both sides agree.

Now take a reader positioned so that only 8 bytes remain. Today createFromParcel reads three ints and two arrays from what is left and returns an object built from those 8 bytes and whatever the platform returns past them, with no sign of trouble. With the change it first warns "createFromParcel: only 8 bytes left at position p, at least 20 needed", with p the current position, and then behaves exactly as before. readFromParcel gets the same warning under its own name.

One edge worth noting: after writeToParcel, avail is measured after the writes, so in a parcel being built it is normally 0, while on the read side it shows what follows the record, which is useful when several values are packed into one reply. A record can legitimately be longer than 20 bytes, so the check only catches records that are too short, never those that are too long; the trace's byte count covers the rest.

A test should pin down that a round trip through a parcel still restores all five fields, including null arrays staying null, that a parcel holding fewer than 20 bytes at the read position produces the warning but no exception, and that with the tag below DEBUG no trace line is emitted while the read and write results are identical to today's.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pos.sdk.utils.PosUtils;
 
@@ -22,12 +23,16 @@
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator<PosCardInfo>() {
 		@Override
 		public PosCardInfo createFromParcel(final Parcel parcel) {
+			final int start = parcel.dataPosition();
+			checkAvailable("createFromParcel", parcel);
 			final int category = parcel.readInt();
 			final int cardType = parcel.readInt();
 			final int channel = parcel.readInt();
 			final byte[] serialNum = parcel.createByteArray();
 			final byte[] attribute = parcel.createByteArray();
-			return new PosCardInfo(category, cardType, channel, serialNum, attribute);
+			final PosCardInfo posCardInfo = new PosCardInfo(category, cardType, channel, serialNum, attribute);
+			logParcel("createFromParcel", parcel, start, posCardInfo);
+			return posCardInfo;
 		}
 
 		@Override
@@ -44,6 +49,18 @@
     public int mCategory;
     public byte[] mAttribute;
     public byte[] mSerialNum;
+
+    /**
+     * Tag for the parcel diagnostics. Trace lines appear only when the tag is loggable at DEBUG
+     * (for example after setprop log.tag.PosCardInfo DEBUG); short-parcel warnings always appear.
+     */
+    private static final String TAG = "PosCardInfo";
+
+    /**
+     * Smallest flattened size: three ints plus the two length words that writeByteArray writes
+     * even for a null array (as -1).
+     */
+    private static final int MIN_PARCEL_SIZE = 5 * 4;
 
     public PosCardInfo() {
         super();
@@ -114,11 +131,41 @@
      * Overwrites every field in place, in writeToParcel's order.
      */
     public void readFromParcel(final Parcel parcel) {
+        final int start = parcel.dataPosition();
+        checkAvailable("readFromParcel", parcel);
         this.mCategory = parcel.readInt();
         this.mCardType = parcel.readInt();
         this.mCardChannel = parcel.readInt();
         this.mSerialNum = parcel.createByteArray();
         this.mAttribute = parcel.createByteArray();
+        logParcel("readFromParcel", parcel, start, this);
+    }
+
+    /**
+     * Warns when fewer bytes remain than the smallest possible record, so a short or misaligned
+     * parcel is reported instead of silently producing default values. The read still goes ahead.
+     */
+    private static void checkAvailable(final String operation, final Parcel parcel) {
+        final int avail = parcel.dataAvail();
+        if (avail < MIN_PARCEL_SIZE) {
+            Log.w(TAG, operation + ": only " + avail + " bytes left at position " + parcel.dataPosition() + ", at least " + MIN_PARCEL_SIZE + " needed");
+        }
+    }
+
+    /**
+     * Logs one parcel operation at DEBUG: start and end position, bytes covered, bytes still
+     * available, the int fields and the array lengths. Does nothing unless the tag is loggable.
+     */
+    private static void logParcel(final String operation, final Parcel parcel, final int start, final PosCardInfo posCardInfo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final int end = parcel.dataPosition();
+        Log.d(TAG, operation + ": " + "start= " + start + ", " + "end= " + end + ", " + "bytes= " + (end - start) + ", " + "avail= " + parcel.dataAvail() + ", " + "mCategory= " + posCardInfo.mCategory + ", " + "mCardType= " + posCardInfo.mCardType + ", " + "mCardChannel= " + posCardInfo.mCardChannel + ", " + "mSerialNum= " + describeArray(posCardInfo.mSerialNum) + ", " + "mAttribute= " + describeArray(posCardInfo.mAttribute));
+    }
+
+    private static String describeArray(final byte[] array) {
+        return array == null ? "null" : "byte[" + array.length + "]";
     }
 
     public String toString() {
@@ -126,6 +173,7 @@
     }
 
     public void writeToParcel(final Parcel parcel, final int flags) {
+        final int start = parcel.dataPosition();
         parcel.writeInt(this.mCategory);
         parcel.writeInt(this.mCardType);
         parcel.writeInt(this.mCardChannel);
@@ -133,5 +181,6 @@
         // the reading side.
         parcel.writeByteArray(this.mSerialNum);
         parcel.writeByteArray(this.mAttribute);
+        logParcel("writeToParcel", parcel, start, this);
     }
 }
